The bind-phone prompt schedule only moves forward. Once a user has been prompted several times, nothing lets the app start that user's schedule again, for example after they unbind their number, so they keep the spacing of someone who has already been reminded repeatedly. Let the app restart the schedule for the logged-in user: the prompt is due at once and counting begins afresh. Other users' records stay untouched.

The record kept per user is a time and a counter, and insertWithEntity only ever pushes it onward. The first call creates a row with counter 0, and each later one refreshes the time and adds one. shouldShowHint then holds the prompt back until the elapsed seconds exceed an interval. That suits someone who keeps ignoring the prompt, but not someone whose situation has changed: a person who unbinds a number is treated as though they had been nagged all along, and no operation here takes them back to the beginning.

The state I want already exists: it is the state of a user with no row. In that case shouldShowHint reaches its else branch and returns true, and insertWithEntity takes its insert branch and starts the counter at 0. So resetHint simply deletes the user's rows, and the two existing methods need no new logic. The tempting alternative is to keep the row and set hintIndex and hintTime to 0. That makes the prompt due, but the next insertWithEntity finds a row and raises the counter to 1, so the restarted schedule skips its first step. Storing -1 to compensate would put a special value in saved data for no gain.

Take a user after three recorded prompts, whose hintIndex is 2. At present, if the last one was a minute ago, elapsed time is 60 seconds, far short of an interval counted in days, so shouldShowHint gives false; the next insertWithEntity makes the counter 3. With resetHint called in between, the row is gone, shouldShowHint gives true, and the next insertWithEntity writes a fresh row with counter 0. Without that call, both results are what they are today.

Nothing keeps belongToUsername unique, so a user may have more than one row. Deleting only the first would let a leftover row take over, with its own old time and counter, and the restart would silently fail. I therefore delete every row the query returns. That query is already limited to the current username, so other accounts keep their schedules. With nobody logged in it returns null, and with no history the list is empty; resetHint does nothing in either case, which makes calling it twice harmless. Several comments speak of both methods, or of the first call for a user, and they have to be reworded to stay true.

A test should record three prompts, reset, and check that shouldShowHint is true and that the next recorded prompt stores counter 0. It should also cover two rows under one name, a second user whose row survives, and a reset with no logged-in user. Whatever handles unbinding still has to call resetHint, and where that call belongs remains to be checked; it has to run while the user is still logged in, because the name comes from the current login.

@@ -1,10 +1,11 @@
 /*
  * Tracks, for each logged-in user, when the bind-phone prompt was last shown and how many times it
- * has been shown, and uses that to decide whether to show it again. Both public methods read the
+ * has been shown, and uses that to decide whether to show it again. The public methods work on the
  * current username from LoginUserModel and find that user's rows through queryBindPhoneModle.
  * shouldShowHint compares the elapsed time with a day interval taken from hintTimeArray, while
- * insertWithEntity stamps the current time and advances the counter. When there is no logged-in
- * user (an empty name), nothing is written and no hint is shown.
+ * insertWithEntity stamps the current time and advances the counter, and resetHint deletes the
+ * user's rows so that the schedule starts over. When there is no logged-in user (an empty name),
+ * nothing is written or deleted and no hint is shown.
  */
 package com.cyririo.zyfish.db.model;
 
@@ -28,8 +29,8 @@
 public class BindPhoneModel extends Model implements Serializable{
 
     /**
-     * Rows are tied to a user only by this name. Nothing here keeps it unique, and both methods
-     * use only the first matching row.
+     * Rows are tied to a user only by this name. Nothing here keeps it unique: insertWithEntity
+     * and shouldShowHint use only the first matching row, while resetHint deletes all of them.
      */
     @Column(name = "belongToUsername")
     public String belongToUsername;
@@ -59,8 +60,8 @@
 
         List<BindPhoneModel> lists = BindPhoneModel.queryBindPhoneModle();
 
-        // The first call for a user inserts a row with counter 0, and each later call refreshes
-        // the time and adds one, so after three calls hintIndex is 2.
+        // The first call for a user (or the first after resetHint) inserts a row with counter 0,
+        // and each later call refreshes the time and adds one, so after three calls hintIndex is 2.
         if (lists == null || lists.size() <= 0){
             //插入
             BindPhoneModel model = new BindPhoneModel();
@@ -145,6 +146,24 @@
     }
 
 
+    /**
+     * 重置当前用户的提示记录（例如用户解绑手机号码之后，重新开始提示）
+     */
+    public static void resetHint(){
+
+        List<BindPhoneModel> lists = BindPhoneModel.queryBindPhoneModle();
+
+        //没有登录用户或者没有提示记录
+        if (lists == null || lists.size() <= 0) return;
+
+        // Every matching row has to go: a leftover one would become the first match and bring
+        // its old time and counter back.
+        for (BindPhoneModel model : lists){
+            model.delete();
+        }
+    }
+
+
     //返回提示的时间数组（指几天才提示一次）
     private static List<Integer> hintTimeArray(){
         // These values are days between hints, read at position hintIndex + 1 by shouldShowHint.
